This goods category class can only be decoded by handing a SoapObject to its constructor. If ksoap2 is set up to map the type directly, it builds the object with the no-argument constructor and then stores each decoded child by index. Today that storing step does nothing, so every field stays null, false or 0 and the data is silently lost. Mapped decoding should fill every wire property: plain text, booleans, the level, the two enums and the nested group and lists. It should accept the values ksoap2 hands over and convert them the way the SoapObject constructor does.

The class already takes part in ksoap2's indexed protocol on the output side. getPropertyCount reports 26, getPropertyInfo names each index from "AdImg" at 0 to "SubTypes" at 25 and gives its type, and getProperty returns the matching value. The input side of that same protocol is setProperty. Right now it is a switch whose only labels are case 0 and default, and both just break. Whatever index and value ksoap2 passes in, the object comes out unchanged.

That matters as soon as the class is registered as a mapping instead of being decoded by hand. ksoap2 then probably creates the instance through the public no-argument constructor. It matches each incoming child element against the names from getPropertyInfo and calls setProperty with that index and the decoded value. With the empty switch, a fully populated response element becomes a GoodsTypeInfo with every field at its default. There is no exception and no warning, so the fault would only show up later as missing names and ids. GoodsDto already declares this class as a property type, which makes a registered mapping a realistic use rather than a hypothetical one.

The fix is to give setProperty a real case for every index from 0 to 25, aligned with getPropertyInfo. Each case converts the incoming value into the field's Java type. The work has to cope with two shapes of input. When ksoap2 knows the declared type it probably hands over ready Java values: a String for STRING_CLASS, a Boolean for BOOLEAN_CLASS, an Integer for INTEGER_CLASS. When it does not, or when implicit types are in play, it hands over a SoapPrimitive that wraps the element text. Both shapes must work for every scalar field.

To keep 26 cases readable I want three small private static helpers instead of repeating the same if/else ladder 26 times. readString returns the text of a SoapPrimitive (by exact class, the same test used elsewhere in this file) or the String itself. Otherwise it returns the current value it was given. readBoolean takes text from readString and runs it through Boolean.parseBoolean, accepts a Boolean as is, and otherwise keeps the current value. readInt does the same with Integer.parseInt for text, and uses Number.intValue for any Number, so a Long or Short does not trip a cast. Passing the current field value in as the fallback lets each scalar case be a single assignment. It also keeps the behaviour the class comment describes for the constructor: a value of an unexpected type, or a null, leaves the field as it was.

The two enums need their own cases. Category and Status are declared to ksoap2 as STRING_CLASS because getProperty sends them as their toString() text. On the way in they will therefore usually arrive as a String, or as a SoapPrimitive if the type is not known. Both go through readString and then through CategoryType.fromName or ReviewStatus.fromName, the same mapping the field comment names. I also accept a ready CategoryType or ReviewStatus instance, because a caller filling an object by index with a typed value should not have it dropped. Accepting a plain String here is the main departure from the field comment as it reads today, which speaks only of SoapPrimitive text. I reword that comment so it stays true.

The nested values follow the same idea. For GoodsCollection, Group and SubTypes, a value that is already a StringList, GroupInfo or GoodsTypeList is stored directly. A SoapObject is decoded through the existing SoapObject constructors of those classes, which is how the rest of this class builds them. Anything else is ignored. I test the specific class first and SoapObject second so that a ready object is never decoded a second time. Indexes 6 and 25 are declared as VECTOR_CLASS, so ksoap2 may hand over some other collection there. Whether it delivers one of the list types or a raw SoapObject in practice still has to be checked against a real mapped response. Either of those two shapes is covered.

I considered rewriting the SoapObject constructor to use the new helpers, since its 26 blocks repeat the same pattern. I decided against it for now. That constructor is what GoodsTypeList and GoodsDto call today, and it has small quirks, for example Category accepting only a SoapPrimitive. Folding it onto the helpers would quietly change what those callers get. The task is to make mapped decoding work, not to change hand decoding, so the constructor stays exactly as it is.

Because setProperty now carries a third switch indexed the same way, several comments that speak of two switches become false. The class header says ksoap2 uses getPropertyInfo and getProperty for output and that "those two switches and the count" must stay aligned. I extend it to describe the mapped input path and to say three switches. The getProperty javadoc warns that reordering "one switch without the other" misnames values. It now names all three switches and the risk of storing values under the wrong field. The comment in getPropertyCount lists the switches whose cases the count must match, so it gains setProperty too. Its remark that a smaller count drops trailing properties from output stays as it is. The no-argument constructor's javadoc describes it only as a way to build an object before sending it, so I add that ksoap2 uses it for a registered mapping. setProperty itself gets a javadoc saying what it accepts and that unknown indexes and unusable values change nothing.

Some edge cases need deciding. A null value leaves the field untouched, because readString, readBoolean and readInt all fall through to the current value, and the nested and enum cases only assign inside an instanceof test or a non-null text check. A nil element therefore cannot clear a field that was already set. That matches how the constructor skips values it cannot use, and for a freshly built mapped object there is nothing to clear anyway. A SoapPrimitive is still turned into its text even when that text is empty. For a String field that yields the empty string. For a boolean it yields false, because Boolean.parseBoolean returns false for anything other than "true" in any case. For Level, text that is not a plain integer throws NumberFormatException out of setProperty, which is the same behaviour the constructor documents for that property. An index outside 0 to 25 reaches the default case and does nothing.

Two examples. Take setProperty(15, Integer.valueOf(3)) on a fresh instance. Today nothing happens, and getProperty(15) still returns 0. With the new switch, readInt sees a Number, level becomes 3, and getProperty(15) returns 3. Next take setProperty(11, a SoapPrimitive whose text is "TRUE"). Today isFather stays false. Now readString yields "TRUE", Boolean.parseBoolean gives true, and getProperty(11) returns true.

A third example covers the enums. setProperty(2, s), where s is the String a CategoryType produces from toString(), leaves category null today. Afterwards it sets category to CategoryType.fromName(s), so getProperty(2) returns the same text it was given. This round trip is the property I most want a test to pin down. For every index from 0 to 25, feeding getProperty's output of a populated instance into setProperty on a fresh instance should reproduce equal values. That catches any case that is out of step with getPropertyInfo.

Tests should also cover the input shapes one by one. A String and a SoapPrimitive carrying the same text must give the same field value. A Boolean and the text "true" must both set a flag. An Integer and a Long must both set level. A ready GroupInfo must be stored as the same instance. A value of the wrong type, such as an Integer for index 0, must leave adImage untouched. An index of 26 or -1 must change nothing.

Nothing that callers use today changes. The public fields, both constructors, getProperty, getPropertyInfo and getPropertyCount behave exactly as before, so Category's copying of fields and the list builders get the same results. The only new behaviour is that setProperty now stores what it is given, which no current code relies on being a no-op. No imports are needed, because SoapObject, SoapPrimitive, CategoryType and ReviewStatus are already imported, and StringList, GroupInfo and GoodsTypeList live in the same package.

@@ -3,8 +3,10 @@
  * library. The SoapObject constructor reads each known property by its wire name, and absent or
  * unmatched properties keep their Java defaults. Nested values go to GroupInfo, StringList and
  * GoodsTypeList. For output, ksoap2 walks indexes 0 to getPropertyCount()-1 and calls
- * getPropertyInfo for the wire name and type and getProperty for the value. Those two switches and
- * the count must therefore stay aligned index by index.
+ * getPropertyInfo for the wire name and type and getProperty for the value. When the class is
+ * registered as a mapping, ksoap2 instead builds it with the no-argument constructor and passes each
+ * decoded child to setProperty under the index whose getPropertyInfo name matches. Those three
+ * switches and the count must therefore stay aligned index by index.
  */
 package com.milevan.bgy.soap.model;
 
@@ -32,8 +34,9 @@
     public String adImage;
     public String adUrl;
     /**
-     * Parsed from the text of a SoapPrimitive through CategoryType.fromName and written out as its
-     * toString() text, so on the wire it travels as a plain string.
+     * Parsed through CategoryType.fromName from the text of a SoapPrimitive (setProperty also takes a
+     * plain String or a ready CategoryType) and written out as its toString() text, so on the wire it
+     * travels as a plain string.
      */
     public CategoryType category;
     /**
@@ -77,7 +80,8 @@
 
     /**
      * Leaves every field at its default (null, false or 0), for building an object field by field
-     * before sending it.
+     * before sending it. It is also the constructor ksoap2 uses for a registered mapping, before it
+     * fills the fields through setProperty.
      */
     public GoodsTypeInfo() {
     }
@@ -353,7 +357,8 @@
 
     /**
      * Returns the value for the index that getPropertyInfo names. Index 0 is "AdImg" and 25 is
-     * "SubTypes", and reordering one switch without the other sends values under the wrong names.
+     * "SubTypes", and reordering one of the getProperty, getPropertyInfo and setProperty switches
+     * without the others sends or stores values under the wrong names.
      */
     public Object getProperty(int arg0) {
         switch (arg0) {
@@ -423,8 +428,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of indexed cases in getProperty and getPropertyInfo (0–25). A
-        // smaller count drops the trailing properties from output.
+        // Must equal the number of indexed cases in getProperty, getPropertyInfo and setProperty
+        // (0–25). A smaller count drops the trailing properties from output.
         return 26;
     }
 
@@ -549,13 +554,152 @@
         }
     }
 
+    /**
+     * Stores a value that ksoap2 decoded for the index getPropertyInfo names. Text may arrive as a
+     * SoapPrimitive or as a plain String, and nested values as a SoapObject or as the ready object.
+     * A null or unusable value leaves the field unchanged, as does an index outside 0–25.
+     */
     @Override
     public void setProperty(int arg0, Object arg1) {
         switch (arg0) {
             case 0:
+                this.adImage = readString(arg1, this.adImage);
+                break;
+            case 1:
+                this.adUrl = readString(arg1, this.adUrl);
+                break;
+            case 2:
+                if (arg1 instanceof CategoryType) {
+                    this.category = (CategoryType) arg1;
+                } else {
+                    String text = readString(arg1, null);
+                    if (text != null) {
+                        this.category = CategoryType.fromName(text);
+                    }
+                }
+                break;
+            case 3:
+                this.categorySpecified = readBoolean(arg1, this.categorySpecified);
+                break;
+            case 4:
+                this.fatherId = readString(arg1, this.fatherId);
+                break;
+            case 5:
+                this.fatherName = readString(arg1, this.fatherName);
+                break;
+            case 6:
+                if (arg1 instanceof StringList) {
+                    this.goodsCollection = (StringList) arg1;
+                } else if (arg1 instanceof SoapObject) {
+                    this.goodsCollection = new StringList((SoapObject) arg1);
+                }
+                break;
+            case 7:
+                if (arg1 instanceof GroupInfo) {
+                    this.groupInfo = (GroupInfo) arg1;
+                } else if (arg1 instanceof SoapObject) {
+                    this.groupInfo = new GroupInfo((SoapObject) arg1);
+                }
+                break;
+            case 8:
+                this.groupId = readString(arg1, this.groupId);
+                break;
+            case 9:
+                this.id = readString(arg1, this.id);
+                break;
+            case 10:
+                this.img = readString(arg1, this.img);
+                break;
+            case 11:
+                this.isFather = readBoolean(arg1, this.isFather);
+                break;
+            case 12:
+                this.isFatherSpecified = readBoolean(arg1, this.isFatherSpecified);
+                break;
+            case 13:
+                this.isMy = readBoolean(arg1, this.isMy);
+                break;
+            case 14:
+                this.isMySpecified = readBoolean(arg1, this.isMySpecified);
+                break;
+            case 15:
+                this.level = readInt(arg1, this.level);
+                break;
+            case 16:
+                this.levelSpecified = readBoolean(arg1, this.levelSpecified);
+                break;
+            case 17:
+                this.name = readString(arg1, this.name);
+                break;
+            case 18:
+                this.noDisplay = readBoolean(arg1, this.noDisplay);
+                break;
+            case 19:
+                this.noDisplaySpecified = readBoolean(arg1, this.noDisplaySpecified);
+                break;
+            case 20:
+                this.reason = readString(arg1, this.reason);
+                break;
+            case 21:
+                this.serviceProvider = readString(arg1, this.serviceProvider);
+                break;
+            case 22:
+                if (arg1 instanceof ReviewStatus) {
+                    this.status = (ReviewStatus) arg1;
+                } else {
+                    String text = readString(arg1, null);
+                    if (text != null) {
+                        this.status = ReviewStatus.fromName(text);
+                    }
+                }
+                break;
+            case 23:
+                this.statusSpecified = readBoolean(arg1, this.statusSpecified);
+                break;
+            case 24:
+                this.statusString = readString(arg1, this.statusString);
+                break;
+            case 25:
+                if (arg1 instanceof GoodsTypeList) {
+                    this.subTypes = (GoodsTypeList) arg1;
+                } else if (arg1 instanceof SoapObject) {
+                    this.subTypes = new GoodsTypeList((SoapObject) arg1);
+                }
+                break;
             default:
                 break;
         }
     }
 
+    // Text of a SoapPrimitive or a String as is; any other value gives back current.
+    private static String readString(Object obj, String current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            return obj.toString();
+        } else if (obj != null && obj instanceof String) {
+            return (String) obj;
+        }
+        return current;
+    }
+
+    private static boolean readBoolean(Object obj, boolean current) {
+        String text = readString(obj, null);
+        if (text != null) {
+            return Boolean.parseBoolean(text);
+        } else if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        return current;
+    }
+
+    // Text that is not a plain integer throws NumberFormatException, as in the constructor.
+    private static int readInt(Object obj, int current) {
+        String text = readString(obj, null);
+        if (text != null) {
+            return Integer.parseInt(text);
+        } else if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        return current;
+    }
+
 }
